Ticket items can only be priced with a net unit cost, and the tax is added on top. Many sellers know their prices tax-included, as on a shelf label or menu. To enter such an item, a caller today has to back the tax out by hand. If they round that net cost to cents first, the line total drifts: a 1.00 item at 20 percent, sold three times, comes to 2.99 instead of 3.00. The builder should accept a tax-inclusive unit price as an alternative to the net cost, so that the item's totals add back up to what the seller expects.

The builder holds a boxed cost, taxPercentage and quantity. createTicketItem constructs the item from them and then derives three totals. The pre-tax total is cost times quantity, rounded with RoundingHelper.roundCurrency. Tax is that rounded value times taxPercentage divided by 100, rounded on its own. The after-tax total is the plain sum of the two. All the pricing arithmetic assumes cost is net of tax. There is no way to hand the builder a gross price, so any caller with a tax-inclusive price has to convert it outside the class, and that conversion is where precision gets lost.

The natural answer is a second cost setter that takes the tax-inclusive unit price and leaves the conversion to createTicketItem. Converting inside the setter would make the result depend on call order, because taxPercentage may not be set yet when the price is given. So I keep the gross price in its own builder field and resolve it only at build time, using whatever tax percentage is then set. The net cost is the gross cost times 100 divided by (100 + taxPercentage). That is the exact inverse of the percentage the totals add back. I deliberately leave the derived net cost unrounded. Rounding happens on the totals, exactly as now, which is what keeps multi-quantity lines from drifting.

I considered a flag that changes how cost is read, with totals split out of a gross figure. That would force a second branch through the totals arithmetic. Worse, the item's stored cost would then sometimes mean gross and sometimes net. Request models copy getCost straight into what they send, and the request side reads cost, tax percentage and quantity as they stand. So the stored cost must stay a net figure. Resolving to a net cost before construction keeps the stored fields, the totals formula and everything downstream unchanged in meaning.

The two setters have to be mutually exclusive, with the last call deciding. setCost therefore clears the gross field, and the new setter simply sets it. When a gross price is present, createTicketItem ignores the cost field. I compute the net value into a local Double, defaulting to cost and overwritten only when the gross field is non-null. This keeps the existing path identical: when no gross price is given, the same boxed cost goes into the constructor, and a missing cost still surfaces as a NullPointerException at the same unboxing as today. With a gross price, a missing taxPercentage throws a NullPointerException during the conversion rather than in the tax line. That matches the existing rule that the tax percentage must be set.

Here is a worked example with a gross price of 1.00, 20 percent tax and quantity 3. Today a caller would probably enter setCost(0.83). That gives a pre-tax total of 2.49, tax of round(0.498) = 0.50, and an after-tax total of 2.99. With the new setter, the net cost is about 0.8333. The pre-tax total rounds from about 2.50 to 2.50, the tax is 0.50, and the after-tax total is 3.00. A simpler case is a gross price of 1.10 at 10 percent. The net cost is about 1.00, giving totals of 1.00, 0.10 and 1.10. Floating point makes the net cost land a hair off 1.0. That is harmless, since roundCurrency probably rounds to two decimals, as the existing test values of 1.01 and 0.51 suggest.

Edge cases: a tax percentage of -100 would divide by zero and give an infinite cost. Negative tax is not meaningful here, so I leave it alone rather than invent validation the class does not do elsewhere. The copy constructor copies the item's stored cost, which is already net. The gross field starts null there, so a copied builder behaves exactly as before. Reusing one builder after changing the tax percentage recomputes the net cost from the same gross price, which is what a tax-inclusive price should mean.

Comments need mending in three spots. The field comment says all three boxed fields are unboxed. The name-constructor comment lists cost as required. The setter comment says the primitive setters cannot put a null back, and setCost now deliberately nulls the gross field. I also document the conversion next to the constructor call in createTicketItem.

A test should pin down several things. Pin the 1.00 / 20 percent / quantity 3 case at 2.50, 0.50 and 3.00, and the 1.10 / 10 percent case at 1.00, 0.10 and 1.10. Check that calling setCost after setCostIncludingTax uses the plain cost, and the reverse. Check that setting the tax percentage after the gross price still converts correctly.

@@ -92,16 +92,22 @@
         private String name;
         private String notes;
         /**
-         * Boxed and null until set. createTicketItem unboxes all three, so leaving any of them
-         * unset causes a NullPointerException.
+         * Boxed and null until set. createTicketItem unboxes taxPercentage and quantity, and cost
+         * unless a tax-inclusive cost was given instead, so leaving any required one unset causes
+         * a NullPointerException.
          */
         private Double cost;
         private Double taxPercentage;
         private Double quantity;
-
-        /**
-         * Only the name is taken here; cost, tax percentage and quantity must still be set before
-         * createTicketItem.
+        /**
+         * Unit cost including tax, set by setCostIncludingTax. When present, createTicketItem
+         * derives the net unit cost from it and the tax percentage, and cost is ignored.
+         */
+        private Double costIncludingTax;
+
+        /**
+         * Only the name is taken here; cost (or a cost including tax), tax percentage and quantity
+         * must still be set before createTicketItem.
          */
         public Builder(String name) {
             this.name = name;
@@ -143,11 +149,24 @@
         }
 
         /**
-         * These three setters take a primitive double, which is boxed on assignment, so none of
-         * them can put a null back into the field.
+         * These setters take a primitive double, which is boxed on assignment, so none of them
+         * can leave its own field null. setCost and setCostIncludingTax replace each other:
+         * whichever is called last decides the unit cost.
          */
         public Builder setCost(double cost) {
             this.cost = cost;
+            this.costIncludingTax = null;
+            return this;
+        }
+
+        /**
+         * Sets the unit cost as a tax-inclusive price, such as a shelf price. createTicketItem
+         * turns it into the net unit cost using the tax percentage in force at that time, without
+         * rounding it, so the totals add back up to the given price times the quantity wherever
+         * rounding allows. Example: 1.10 at 10 percent gives a net cost of about 1.00.
+         */
+        public Builder setCostIncludingTax(double costIncludingTax) {
+            this.costIncludingTax = costIncludingTax;
             return this;
         }
 
@@ -165,7 +184,14 @@
 
             // The item is constructed first and its totals are computed from its own getters, so
             // the totals always match the stored inputs.
-            TicketItem ticketItem = new TicketItem(id, inventoryItemId, name, notes, cost,
+            // A tax-inclusive cost, when given, becomes the net unit cost first: dividing by
+            // (100 + taxPercentage) undoes the percentage the totals below add back on.
+            Double netCost = cost;
+            if (costIncludingTax != null) {
+                netCost = costIncludingTax * 100 / (100 + taxPercentage);
+            }
+
+            TicketItem ticketItem = new TicketItem(id, inventoryItemId, name, notes, netCost,
                     taxPercentage, quantity);
 
             // Pre-tax is cost times quantity, rounded. Tax is computed from that rounded value,
